The upload task's run method is hard to follow. The assembly of the multipart form sits in the middle of the upload stages. Each persisted status change is written out as two separate calls, which are easy to separate by mistake. The result of a finished upload passes through temporary flags before anyone acts on it. Please simplify this so that the sequence of stages reads clearly and the set-and-save step exists once. Behaviour must stay exactly as it is: the same form parts, statuses, saves, listener calls and their order, and the same public methods.

The run method tells a short story: prepare, build the form, start, send, report. Today that story is interrupted. Between setUpdateTime and the move to status 1 there is a long stretch that creates a MultipartBody.Builder, parses the extra parameters, loops over their keys, guesses a mime type and attaches the file. None of that is a stage of the upload, yet a reader has to get through it to find out that onStart comes next.

The second awkward point is the status bookkeeping. Statuses 0, 1 and 4 are each written as setDownloadStatus followed by updateUploadEntity. The two calls only mean something together, because the listener notified right afterwards should find the stored record in step with the entity. Nothing in the code says they belong together, so a later change could easily move one without the other. I want that pairing to exist in one place with a name.

Status 2 is deliberately different. The comment after onStart says it is set only in memory and reaches the database at the first progress flush. That is a good reason for a helper whose name and comment say that it saves: the plain setter for status 2 then stands out as the exception. I must not turn that call into the helper, since doing so would add a database write that does not happen now.

The helper, updateStatus, takes an int, sets it on the entity and calls the existing updateUploadEntity. I leave updateUploadEntity alone, including its type parameter and its check for a missing database interface. The cancel branch of handlerException still calls it directly, because that branch saves the entity without assigning a status. Passing a status there would suggest a transition that does not take place.

For the form I move the whole assembly into buildFormBody, which returns a MultipartBody. I keep that specific type rather than widening it to RequestBody, so the argument given to ProgressHelper.addProgressRequestListener has the same static type as before. The comments about String.valueOf and the null media type move along with the loop, as they explain a choice that is still made there. The method reads the file field, which run assigns before the first status change, so it needs no parameters.

Where the method is called matters. It has to run after onPrepare and setUpdateTime and before status 1, because that is where the parameters are parsed today. If the stored parameters make the parsing or the loop throw, the entity is then still at status 0 and onStart has not been called. Calling buildFormBody inline in the request's post line would look neater, but it would move such a failure to after status 1 and after the listeners had heard of a start. So I hold the result in a local variable and pass it on later.

One thing does shift slightly: the builder's build call now happens at the end of the assembly instead of while the request is being put together. I am comfortable with that. The file part is always added, so build never faces an empty form, and the builder is a local object that no listener can reach in between. The bytes of the file are not read by build either; the file part only wraps the File.

As an example, take extra parameters of {"dirId":"7","overwrite":true} and a file called a.bin. Under the present lines the loop adds one text part with the value 7 and one with the value true, and then the file part goes in under the key from getUploadFileParamKey. Under the new lines the same loop runs over the same key set and the file part again comes last, so the part count is three in both cases. With an empty object the loop does nothing and the form holds the file part alone, before and after.

The completion path has its own small detour. run stores the answer of onCompletedUpload in isInterrcept only to negate it on the next line, and onCompletedUpload itself fills isIntercept inside a loop that always breaks after one pass. Testing the call directly and returning straight from the loop says the same thing with no flags. If the first listener answers true, onCompleted is skipped; if it answers false, onCompleted runs. With no listeners the loop body never executes and the method returns false, which is what the initial value of the flag gives now.

I considered replacing that loop with an isEmpty check followed by get(0). Listeners can be removed through UploadManager while a task exists, so the list could probably become empty between those two calls, and the get would then throw. Iterating takes a single view of the list, so I keep the loop and only drop the flag and the break. The comment above it needs rewording, since there is no longer a result variable that stays false.

I also thought about folding the remaining notification methods into one generic dispatcher. Without knowing which language level the build targets, that would probably mean a small anonymous class per event, which is longer than the loops it replaces. Those methods are public too, and TransmitManager calls onCompleted and onError on the task directly, so they have to keep their names and signatures anyway. It would add indirection without making the upload stages clearer.

A test should pin down the order of effects with a recording database stub and a recording listener: status 0 saved, then onPrepare, then status 1 saved, then onStart. It should check that a failed request saves status 4 before onError arrives. For the form, it should assert the order and values of the parts for a few extra parameters and for none. For completion, it should cover a first listener returning true, one returning false, a second listener that must never receive onUploadCompleted, and an empty list. All of these expectations hold for the present code as well, which is what makes them useful here.

@@ -68,10 +68,93 @@
         // A missing file surfaces as an exception from execute and goes through handlerException.
         file = new File(uploadEntity.getSaveDirPath(), uploadEntity.getFileName());
         //　更新上传状态-->准备上传
-        uploadEntity.setDownloadStatus(0);
-        updateUploadEntity(uploadEntity);
+        updateStatus(0);
         onPrepare();
         uploadEntity.setUpdateTime(System.currentTimeMillis());
+        // The form is built before status 1, so bad extra parameters fail before onStart.
+        MultipartBody formBody = buildFormBody();
+
+        updateStatus(1);
+        onStart();
+
+        // Status 2 is set only in memory here and reaches the database at the first progress
+        // flush.
+        uploadEntity.setDownloadStatus(2);
+
+        onUploading();
+        Request request = new Request.Builder()
+                .url(uploadEntity.getUrl())
+                .tag(uploadEntity.getUploadId())
+                .post(ProgressHelper.addProgressRequestListener(formBody, getProgressListener()))
+                .build();
+        try {
+            // The call is kept in a field so that cancel can abort it from another thread; execute
+            // blocks this pool thread until the response arrives.
+            call = client.newCall(request);
+            Response response = call.execute();
+            if (response != null && response.isSuccessful() && response.body() != null) {
+
+                String result = response.body().string();
+                Log.e("UL","upload"+result);
+                // A true result from the first listener means it has handled the response itself,
+                // so onCompleted is skipped.
+                if (!onCompletedUpload(result)) {
+                    onCompleted();
+                }
+
+
+            } else {
+                // A missing response or body, or an error status, is handled the same way as a failed request.
+                handlerException();
+            }
+        } catch (Exception e) {
+            speed = 0;
+            handlerException();
+            Log.e("upload", "error:" + e.getMessage());
+
+        }
+
+    }
+
+    private void handlerException() {
+
+        // Status 3 comes from cancel, so a failure caused by cancelling is reported through
+        // onCancel and keeps status 3; any other failure becomes status 4 with the IO error code.
+        if (uploadEntity.getDownloadStatus().intValue() == 3) {
+            updateUploadEntity(uploadEntity);
+            onCancel();
+        } else {
+            updateStatus(4);
+            onError(UploadTaskListener.UPLOAD_ERROR_IO_ERROR);
+        }
+    }
+
+    /**
+     * 更新上传状态并立即持久化
+     *
+     * @param status
+     */
+    private void updateStatus(int status) {
+        uploadEntity.setDownloadStatus(status);
+        updateUploadEntity(uploadEntity);
+    }
+
+    private <T> void updateUploadEntity(T uploadEntity) {
+        if (yxTransmitDbInterface != null)
+            yxTransmitDbInterface.update(uploadEntity);
+    }
+
+    private void deleteUploadEntity(String uploadId) {
+        if (yxTransmitDbInterface != null)
+            yxTransmitDbInterface.delete(uploadId);
+    }
+
+    /**
+     * 构建表单请求体：先放入额外的string参数，最后放入file参数
+     *
+     * @return
+     */
+    private MultipartBody buildFormBody() {
         //表单提交对象构建者
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -87,73 +170,7 @@
         //file参数对象
         RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file)), file);
         builder.addFormDataPart(uploadEntity.getUploadFileParamKey(), file.getName(), fileBody);
-
-        uploadEntity.setDownloadStatus(1);
-        updateUploadEntity(uploadEntity);
-        onStart();
-
-        // Status 2 is set only in memory here and reaches the database at the first progress
-        // flush.
-        uploadEntity.setDownloadStatus(2);
-
-        onUploading();
-        Request request = new Request.Builder()
-                .url(uploadEntity.getUrl())
-                .tag(uploadEntity.getUploadId())
-                .post(ProgressHelper.addProgressRequestListener(builder.build(), getProgressListener()))
-                .build();
-        try {
-            // The call is kept in a field so that cancel can abort it from another thread; execute
-            // blocks this pool thread until the response arrives.
-            call = client.newCall(request);
-            Response response = call.execute();
-            if (response != null && response.isSuccessful() && response.body() != null) {
-
-                String result = response.body().string();
-                Log.e("UL","upload"+result);
-                // A true result from the first listener means it has handled the response itself,
-                // so onCompleted is skipped.
-                boolean isInterrcept=onCompletedUpload(result);
-                if(!isInterrcept){
-                    onCompleted();
-                }
-
-
-            } else {
-                // A missing response or body, or an error status, is handled the same way as a failed request.
-                handlerException();
-            }
-        } catch (Exception e) {
-            speed = 0;
-            handlerException();
-            Log.e("upload", "error:" + e.getMessage());
-
-        }
-
-    }
-
-    private void handlerException() {
-
-        // Status 3 comes from cancel, so a failure caused by cancelling is reported through
-        // onCancel and keeps status 3; any other failure becomes status 4 with the IO error code.
-        if (uploadEntity.getDownloadStatus().intValue() == 3) {
-            updateUploadEntity(uploadEntity);
-            onCancel();
-        } else {
-            uploadEntity.setDownloadStatus(4);
-            updateUploadEntity(uploadEntity);
-            onError(UploadTaskListener.UPLOAD_ERROR_IO_ERROR);
-        }
-    }
-
-    private <T> void updateUploadEntity(T uploadEntity) {
-        if (yxTransmitDbInterface != null)
-            yxTransmitDbInterface.update(uploadEntity);
-    }
-
-    private void deleteUploadEntity(String uploadId) {
-        if (yxTransmitDbInterface != null)
-            yxTransmitDbInterface.delete(uploadId);
+        return builder.build();
     }
 
     //猜测文件的mimeType
@@ -283,15 +300,12 @@
      * 上传完成，只交给第一个监听器处理结果
      */
     public boolean onCompletedUpload(String result) {
-        boolean isIntercept=false;
-        // The loop stops after the first listener; with no listeners the result stays false and
+        // Only the first listener is asked; with no listeners the answer is false and
         // onCompleted runs with nobody to notify.
         for (UploadTaskListener listener : uploadTaskListeners) {
-            isIntercept=listener.onUploadCompleted(this,result);
-            break;
-        }
-
-        return isIntercept;
+            return listener.onUploadCompleted(this, result);
+        }
+        return false;
     }
 
     /**
